The customer DAO can only load one customer by id or the whole table. Screens that need a subset, such as a search box on the customer list or a view of one organization's or one market's customers, must load every row and filter it themselves. Every query method also repeats the same open, read and close handling. I want the DAO to find customers by free text (name, code and phone numbers), by organization and by market. Existing lookups must return exactly what they return today, and the stored columns must not change.

Today the class offers two read paths. findCustomer queries the customer table with "id=?", loops over the cursor and keeps the last row read. findAllCustomers runs the same query with no selection and adds every row to a list. Both open a writable handle, assign the inherited cursor field, loop, print any exception, and close the cursor and the handle in a finally block. Apart from the selection and whether they keep a list or a single DTO, the two bodies are copies of each other.

The customer list screen builds its adapter from findAllCustomers. Anything narrower, such as typing part of a shop name or picking an organization, has to be done in memory by whoever holds that list. The DAO is the one place that knows the column names, so it is the natural place for these lookups. Leaving them to callers means each screen invents its own matching rules.

Before adding more queries I want a single private query path, so that a third and fourth copy of the loop don't appear. I'll add a helper that takes a selection, its arguments and an order clause. It opens the handle, assigns the cursor field, collects readCustomer results into a list and closes everything in the same way. It keeps the present order of operations. The query call stays before the try, so a failing query still propagates as it does now. Read failures are still printed, and the rows read before the failure are still returned.

findAllCustomers becomes a call to the helper with null selection, null arguments and null order. That is exactly the query it runs now, so the list it returns is unchanged.

findCustomer keeps its null-id early return, then asks the helper for "id=?" rows and returns the last element, or null when the list is empty. I checked that this matches the old loop in every case. With no matching row the old code returns null, and so does an empty list. With several rows the old loop overwrote dto each time, so the last row won, and the list's last element is that same row. If readCustomer throws on the first row the old dto stays null, and the helper returns an empty list, so the result is null again. If it throws on the second row the old dto is the first row, and the list holds only that row. The caller in the saved-order screen, which passes a customer id from an order, gets the same object as before.

The free-text search is the main new feature. I'll match the pattern against name, code, mobile, customer_phone, owner_name and owner_phone, the text columns a person would plausibly type into a search box. I keep that column list in one constant so the selection and the argument array are built from the same source. The selection is these columns joined with OR, each as "column LIKE ? ESCAPE '\'". Each placeholder gets the same pattern: the trimmed text wrapped in percent signs. The text always goes in as a bound argument and never into the SQL string.

A raw LIKE pattern would treat a typed percent sign or underscore as a wildcard. Customer codes with underscores are likely, so searching "ab_1" would otherwise also hit "ab91". I escape backslash first, then percent and underscore, each with a backslash, and declare backslash as the escape character in every LIKE term. For the input "ab_1" the pattern becomes "%ab\_1%". It matches a code of "XAB_12", because SQLite's LIKE ignores case for ASCII letters. It does not match "ab912". Today there is no such query at all, and a caller would have to scan every row of findAllCustomers.

A null or blank search text returns findAllCustomers. An empty box on a list screen should show everything, not nothing, and an empty pattern of "%%" would also drop rows where every searched column is NULL. Rows whose columns are NULL never match a non-empty search, because LIKE on NULL is not true. That is the right behaviour. Case folding beyond ASCII follows SQLite's built-in LIKE, and I accept that limit rather than pulling in another collation.

Results keep query order, like findAllCustomers. A list screen that switches between the full list and a filtered one then shows rows in the same relative order.

Finding by organization is a plain "organization_id=?" query through the helper. toContentValues writes organization_id only when the DTO has an organization, so customers without one never match a given id. A null id returns an empty list rather than querying for NULL, since "organization_id=?" with a null argument would not mean "no organization" anyway.

Finding by market is the case where I deliberately don't filter in SQL. Market ids live in market_id_list as one joined string produced by joinList. A LIKE on that column would depend on the separator used there and would need care so that id 1 does not match 12 or 21. Instead I read the rows through the helper and keep a customer only when its rebuilt market list holds a MarketDTO whose id equals the requested id. readCustomer has already split and paired the columns, so the match is exact on Long values. The list can be null when the id column was empty, and entries could in principle be null, so both are guarded. This loads the full table, which is what callers do today anyway. It also means a market only counts when it was stored, and toContentValues stores only markets that have a level. Customers are therefore found by market exactly as their stored market list shows them.

Nothing in toContentValues, readCustomer, insertCustomers, clearCustomers or updateCustomer changes, and no column or joined format changes. Data synced earlier keeps reading the same way. The header comment says findCustomer and findAllCustomers assign the cursor field themselves before each readCustomer call, which stops being true, so I'll reword it to name the shared query path and the new lookups.

Tests against an in-memory database should pin down a few things. findCustomer returns null for a missing id and the same DTO as before for a present one. findAllCustomers keeps insertion order. The search escapes wildcards, so "ab_1" finds "XAB_12" but not "ab912". A blank search returns every row. Finding by organization skips rows inserted without an organization. Finding by market matches id 1 without matching a customer stored only with market 12, and it ignores markets that were dropped on insert for lacking a level.

@@ -2,9 +2,10 @@
  * Stores customers in the customer table and reads them back as CustomerDTO objects.
  * toContentValues flattens a DTO into one row, keeping only the ids of the customer type and
  * organization and packing the market list into three joined list columns. readCustomer reverses
- * this from the current row of the inherited cursor field. findCustomer and findAllCustomers set
- * that field with a query before each readCustomer call. Each query or update opens its own
- * database handle and closes it, along with any cursor, before returning.
+ * this from the current row of the inherited cursor field. All lookups (by id, all rows, free text,
+ * organization and market) go through queryCustomers, which sets that field with a query before
+ * each readCustomer call. Each query or update opens its own database handle and closes it, along
+ * with any cursor, before returning.
  */
 package com.dalveno.generic.database.dao2;
 
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class CustomerDao extends BaseSqliteDao {
+
+	// Text columns that searchCustomers matches against, each with its own LIKE term.
+	private static final String[] SEARCH_COLUMNS = { "name", "code", "mobile",
+			"customer_phone", "owner_name", "owner_phone" };
 
 	public CustomerDao(Context context) {
 		super(context);
@@ -161,6 +166,32 @@
 	}
 
 	/**
+	 * Runs one query on the customer table and reads every matching row in query order. The query
+	 * itself runs before the read loop, so a failing query propagates; on a read failure the error
+	 * is printed and the customers read before it are returned.
+	 */
+	private List<CustomerDTO> queryCustomers(String selection,
+			String[] selectionArgs, String orderBy) {
+		List<CustomerDTO> dtoList = new ArrayList<>();
+		SQLiteDatabase wdb = getWritableDb();
+		cursor = wdb.query("customer", null, selection, selectionArgs, null,
+				null, orderBy);
+		try {
+			while (cursor.moveToNext()) {
+				dtoList.add(readCustomer());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			wdb.close();
+		}
+		return dtoList;
+	}
+
+	/**
 	 * Stores the customers, replacing rows with the same id.
 	 */
 	public void insertCustomers(List<CustomerDTO> dtoList) {
@@ -182,25 +213,12 @@
 	 * the error is printed and whatever was read so far, possibly null, is returned.
 	 */
 	public CustomerDTO findCustomer(Long customerId) {
-		CustomerDTO dto = null;
 		if (customerId == null)
 			return null;
-		SQLiteDatabase wdb = getWritableDb();
-		cursor = wdb.query("customer", null, "id=?",
-				new String[] { customerId + "" }, null, null, null);
-		try {
-			while (cursor.moveToNext()) {
-				dto = readCustomer();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-			wdb.close();
-		}
-		return dto;
+		List<CustomerDTO> dtoList = queryCustomers("id=?",
+				new String[] { customerId + "" }, null);
+		// The last row read wins, as when each row overwrote the previous one.
+		return dtoList.isEmpty() ? null : dtoList.get(dtoList.size() - 1);
 	}
 
 	/**
@@ -208,22 +226,7 @@
 	 * failure the error is printed and the customers read before it are returned.
 	 */
 	public List<CustomerDTO> findAllCustomers() {
-		List<CustomerDTO> dtoList = new ArrayList<>();
-		SQLiteDatabase wdb = getWritableDb();
-		cursor = wdb.query("customer", null, null, null, null, null, null);
-		try {
-			while (cursor.moveToNext()) {
-				dtoList.add(readCustomer());
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-			wdb.close();
-		}
-		return dtoList;
+		return queryCustomers(null, null, null);
 	}
 
 	/**
@@ -259,4 +262,73 @@
 		return updated;
 	}
 
+	/**
+	 * Returns the customers whose name, code, mobile, customer phone, owner name or owner phone
+	 * contains the given text, in query order. Percent signs and underscores in the text match
+	 * literally. ASCII letters match regardless of case. A null or blank text returns every
+	 * customer, as findAllCustomers does.
+	 */
+	public List<CustomerDTO> searchCustomers(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return findAllCustomers();
+		}
+		String pattern = "%" + escapeLike(text.trim()) + "%";
+		StringBuilder selection = new StringBuilder();
+		String[] args = new String[SEARCH_COLUMNS.length];
+		for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+			if (i > 0) {
+				selection.append(" OR ");
+			}
+			selection.append(SEARCH_COLUMNS[i]).append(" LIKE ? ESCAPE '\\'");
+			args[i] = pattern;
+		}
+		return queryCustomers(selection.toString(), args, null);
+	}
+
+	/**
+	 * Returns the customers stored with the given organization id, in query order; an empty list
+	 * for a null id. Customers stored without an organization never match.
+	 */
+	public List<CustomerDTO> findCustomersByOrganization(Long organizationId) {
+		if (organizationId == null) {
+			return new ArrayList<>();
+		}
+		return queryCustomers("organization_id=?",
+				new String[] { organizationId + "" }, null);
+	}
+
+	/**
+	 * Returns the customers whose stored market list holds a market with the given id, in query
+	 * order; an empty list for a null id. Matching is done on the rebuilt market list rather than
+	 * on the joined column, so an id never matches part of a longer id.
+	 */
+	public List<CustomerDTO> findCustomersByMarket(Long marketId) {
+		List<CustomerDTO> result = new ArrayList<>();
+		if (marketId == null) {
+			return result;
+		}
+		for (CustomerDTO dto : queryCustomers(null, null, null)) {
+			List<MarketDTO> marketDtoList = dto.getMarketList();
+			if (marketDtoList == null) {
+				continue;
+			}
+			for (MarketDTO marketDto : marketDtoList) {
+				if (marketDto != null && marketId.equals(marketDto.getId())) {
+					result.add(dto);
+					break;
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Escapes the LIKE wildcards and the escape character itself so the text matches literally
+	 * under ESCAPE '\'.
+	 */
+	private String escapeLike(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%")
+				.replace("_", "\\_");
+	}
+
 }
